The test shadow that reads a package file's v1 signatures accepts the file only when every entry reports exactly the same signer list: the same signers, in the same order, with the same timestamps. Android is looser. It accepts a v1-signed package when every entry is signed with the same set of certificates, whatever order the signers come in. A package that Android would accept can therefore be reported here as having no signatures. The shadow should compare entries by their certificates, as a set, so that tests see what a device would see.

Today `signatures` walks every entry outside META-INF and reads it fully so that the JDK's verifying JarFile checks the digest. It then takes `e.getCodeSigners()` and requires it to be `Arrays.equals` to the array from the previous entry. That comparison is element by element and in order. It relies on `CodeSigner.equals`, which compares the signer's whole certificate path and its timestamp. At the end, the leaf certificate of each signer in the last array becomes one `Signature`.

Android's v1 check compares something else. It takes the certificates of the first entry and demands that every other entry carries an exact match of that set. Order plays no part, and neither do timestamps or intermediate certificates. Nothing in the jar format promises that a multi-signer archive reports its signers in the same order for every entry. So the stricter comparison here can reject a file that a device installs happily, and a test of the surrounding update logic would then follow the "unsigned" branch for the wrong reason.

I want the comparison to work on what Android compares, which is the leaf certificate of each signer. I considered keeping the `CodeSigner[]` arrays and sorting them before `Arrays.equals`. `CodeSigner` has no natural order, though, and sorting would still count timestamps and chains. So I turn each entry's signers into a list of leaf certificates. It is null when the entry has no signers, and I treat an empty array the same way, because an entry with no signers is unsigned. I keep the first entry's list, and every later entry's list must equal it once both are put in a `HashSet`. `java.security.cert.Certificate.equals` compares encoded forms, so two signers that carry the same certificate match even when they come from different signature blocks. The first entry's list, in its own order, becomes the `Signature[]`. Android likewise takes its certificates from one reference entry.

Some cases need care. An entry that is unsigned still yields null, just as before. An entry signed by a proper subset of the others' certificates still yields null, because the sets differ. A file whose only non-META-INF entries are directories still yields null, since no list is ever kept. The set comparison treats [A, A] and [A] as equal, which matches Android's own set-based match. The returned array keeps a duplicate, however, if one entry really has two signers with the same certificate. I leave that alone rather than invent a deduplication that Android does not do. The catch clause stays as it is, because `getEncoded` can still throw `CertificateEncodingException`, and a digest mismatch still surfaces as a `SecurityException` from `readAllBytes`.

Consider a package where classes.dex reports signers [S1 with certificate A, S2 with certificate B] and resources.arsc reports [S2, S1]. Today `Arrays.equals` fails on the second entry, `signatures` returns null, and `getPackageArchiveInfo` answers null for a GET_SIGNATURES request. With the new comparison both entries give the set {A, B}, so the result is signatures built from A then B, the order of classes.dex. Now take a package where one entry is signed by A alone and another by A and B. That is null under both versions, because {A} differs from {A, B}.

The rest of the file needs small changes to match. The `Arrays` import goes away, and imports for `Certificate`, `ArrayList`, `HashSet` and `List` come in. The class comment currently says "every entry signed by the same signers". It has to say that the entries must share a set of certificates in any order, because that is now the rule. `getPackageArchiveInfo` itself is unchanged. It still returns null when the signatures come out null.

A test should build a two-signer archive in which the signers of one entry are listed in the opposite order. That is awkward with jarsigner. A simpler first case is an archive signed twice by different keys. The test should check that both certificates come back and that altering one entry's bytes still gives null. A second test should sign one entry with one key only and check that the result is null, so that the looser comparison does not also loosen the subset rule.

@@ -11,17 +11,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSigner;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * The package manager as Robolectric shadows it, but a package file's signatures, which
  * Robolectric does not read (it answers null when asked for them), are read from the file as
- * Android reads a v1 (jar) signature: every entry signed by the same signers, each entry checked
- * against its digest; their certificates are the signatures. The rest (package name, version)
+ * Android reads a v1 (jar) signature: every entry signed with the same set of certificates, in
+ * whatever order and with whatever timestamps its signers come, each entry checked against its
+ * digest; those certificates are the signatures. The rest (package name, version)
  * comes from Robolectric's reading of the file's manifest.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
@@ -38,23 +42,38 @@
     /** The signers' certificates, or null when an entry is unsigned, signed otherwise or altered. */
     private static Signature[] signatures(String path) {
         try (JarFile jar = new JarFile(path, true)) {
-            CodeSigner[] signers = null;
+            List<Certificate> certificates = null;
             for (JarEntry e : Collections.list(jar.entries())) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 try (InputStream in = jar.getInputStream(e)) {
                     in.readAllBytes(); // checks the entry against its digest; the signers are known after
                 }
-                if (e.getCodeSigners() == null || signers != null && !Arrays.equals(signers, e.getCodeSigners())) return null;
-                signers = e.getCodeSigners();
+                List<Certificate> entryCertificates = certificates(e.getCodeSigners());
+                if (entryCertificates == null) return null;
+                if (certificates == null) {
+                    certificates = entryCertificates;
+                } else if (!new HashSet<>(certificates).equals(new HashSet<>(entryCertificates))) {
+                    return null;
+                }
             }
-            if (signers == null) return null;
-            Signature[] signatures = new Signature[signers.length];
-            for (int i = 0; i < signers.length; i++) {
-                signatures[i] = new Signature(signers[i].getSignerCertPath().getCertificates().get(0).getEncoded());
+            if (certificates == null) return null;
+            Signature[] signatures = new Signature[certificates.size()];
+            for (int i = 0; i < signatures.length; i++) {
+                signatures[i] = new Signature(certificates.get(i).getEncoded());
             }
             return signatures;
         } catch (IOException | SecurityException | CertificateEncodingException e) {
             return null;
         }
     }
+
+    /** Each signer's own certificate, in the signers' order, or null when there are no signers. */
+    private static List<Certificate> certificates(CodeSigner[] signers) {
+        if (signers == null || signers.length == 0) return null;
+        List<Certificate> certificates = new ArrayList<>(signers.length);
+        for (CodeSigner signer : signers) {
+            certificates.add(signer.getSignerCertPath().getCertificates().get(0));
+        }
+        return certificates;
+    }
 }
